Building a curve can fail with an ArrayIndexOutOfBoundsException for perfectly valid points, depending only on the order in which they were added; eleven points in time order except that the earliest comes last are enough. When several points share a time, the one that shapes the curve also depends on how the sort happens to shuffle them. Building should work for any number of points in any order, and the first point added at a given time should always be the one used. Points should still end up in time order in the existing arrays, with equal times kept in the order they were added.

The sorting step in buildCurve is a hand-written quicksort that keeps its pending ranges in an int array of localTimes.length + 10 entries. Every partition takes one range off the stack and puts two back, so the stack position goes up by two each time, and it only comes down when an empty or one-element range is popped. Nothing ties the fixed allowance of ten spare entries to how deep that stack can get.

The pivot is always the time at the upper bound of the range. If that time is the smallest one in the range, nothing moves below it, the lower sub-range is empty and the upper one holds everything else. The upper one is pushed last and so is popped first, which leaves the empty lower range sitting underneath. If this repeats, each partition leaves two entries behind, and partition number k writes up to index 2k + 1.

That pattern does not need contrived data. Take times 2, 3, 4 and so on up to 11, followed by 1, in arrays sized for exactly eleven points. The first pivot is 1, which swaps with the 2 at the front, so 2 is now last and is the smallest of the remaining range. The next swap brings 3 to the end, and so it goes on. The tenth partition needs indices 20 and 21, but the stack has 21 entries, so the last legal index is 20 and the write throws.

Ten points arranged the same way get as far as index 19 in a stack of 20, so they just fit. That makes the fault easy to miss with small inputs. Larger arrays than the point count also hide it, because the stack is sized from the array length and not from the number of points. When it does throw, the exception leaves buildCurve before this.curve is assigned, so no new curve is produced at all.

There is a second weakness in the same loop. The partition swaps rows across the range, so points with equal times can change places. The pass that follows keeps the first row it meets for each time, and the comment there admits that this need not be the first one added. The caller therefore has no rule to rely on when two points land on the same time.

A small case shows it. Add a point at time 20 called B, another at 20 called C, and then one at 10 called A. Today the pivot is 10, A swaps with B, and the order becomes A, C, B. The second partition leaves C and B where they are, so the curve gets A at 0.1 and C at 0.2. Had the point at 10 been added first, nothing would have moved and B would have been used.

The smallest repair would be to give the stack twice the array length plus a margin. That stops the exception, but it keeps the arbitrary choice between equal times, and it keeps the cost: with points already in time order the pivot is always the largest, so each pass settles a single element and the work grows with the square of the count. I would rather replace the loop than adjust its allowance.

An insertion sort would be stable and short, but it is still quadratic on badly ordered input. Sorting an array of boxed positions with a comparator would be stable too, at the price of an object per point and indirect comparisons. Since the time is an int and so is the position, both fit in one long, and the standard library can sort those directly with no objects and no stack of my own to size.

So each key carries the time in its upper half and the point's position in its lower half. Comparing two keys compares times first, and only when the times match does the position decide, which gives exactly the order of adding. All keys are distinct, so it does not matter that the library's primitive sort makes no promise about equal elements. Casting the time to long before shifting preserves its sign, so negative times come before positive ones, and the position is never negative, so combining it cannot disturb the upper half.

With the new code the B, C, A example gives keys for 20 at position 0, 20 at position 1 and 10 at position 2. Sorted, they read back as positions 2, 0, 1, so the rows become A, B, C and the curve gets A at 0.1 and B at 0.2. The eleven-point example simply comes out as 1 to 11, each time with its own row, because the scratch arrays are sized by the number of points and nothing is written beyond that.

The rows need a separate copy of their references before they are written back, otherwise an early write would overwrite a row that a later key still refers to. Only references are copied, so each row remains the same float array it was. I write the results back into the existing times and values arrays and do not assign new ones, because code that holds those arrays probably expects to find them in time order after building, as it does now. Entries beyond the point count are not read or written.

Points that already arrive in time order are probably the usual case, so I check for that first and return without allocating anything. The check accepts equal neighbours, which is right: they already stand in the order they were added. A single point passes it at once, and the case with no points is still reported and left earlier, so the sort never has to deal with it.

The pass that drops repeated times can stay as it is, since keeping the first row of each time now means keeping the first point added. Its comment has to change, because it says the opposite, and the description at the top of the file should state the rule. I also want it said at addPoint, where a caller needs it, together with the fact that waveType still takes its maximum over every point, including those whose values are not used. The text from toString follows the same arrays, so after building it shows points of equal time in the order of adding as well.

Tests should pin the eleven-point rotation in exactly sized arrays, since that is the input that throws today, and a much longer one of the same shape. They should check that B survives in the B, C, A case, that negative times sort ahead of positive ones, and that every row still belongs to its time afterwards. An input already in order should leave the arrays untouched, and one with spare capacity should leave the unused entries alone.

@@ -1,13 +1,15 @@
 /*
  * Collects keyframe points, each an int time plus three floats, into arrays the caller must size
- * in advance. buildCurve then sorts them by time, keeps one point per time and builds a CurveFit
- * over the times scaled by 0.01. All addPoint calls must come before buildCurve. evaluateWave maps
- * an input to one of seven periodic shapes chosen by waveType.
+ * in advance. buildCurve then sorts them by time, with points of equal time left in the order they
+ * were added, keeps the first point of each time and builds a CurveFit over the times scaled by
+ * 0.01. All addPoint calls must come before buildCurve. evaluateWave maps an input to one of seven
+ * periodic shapes chosen by waveType.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 public abstract class KeyFrameCurve {
     public CurveFit curve;
@@ -43,6 +45,8 @@
         }
     }
 
+    // Points may be added in any time order. When several share a time, buildCurve uses the first
+    // one added, though waveType still takes every one of them into account.
     public void addPoint(float value, float x, float y, int time, int type) {
         int[] localTimes = this.times;
         int count = this.pointCount;
@@ -67,51 +71,8 @@
             System.err.println("Error no points added to " + this.name);
             return;
         }
-        // Iterative quicksort of the points by time, using an explicit range stack.
-        int[] stack = new int[localTimes.length + 10];
-        stack[0] = size - 1;
-        stack[1] = 0;
-        int pos = 2;
-        while (pos > 0) {
-            int pos2 = pos - 1;
-            // Despite the names, right holds the lower bound and left the upper one; the first pop
-            // gives right 0 and left size-1.
-            int right = stack[pos2];
-            int pos1 = pos - 2;
-            int left = stack[pos1];
-            if (right < left) {
-                // The pivot is the time at the upper bound; times not above it move toward the
-                // lower end, and the value rows move with them.
-                int pivotValue = localTimes[left];
-                int ll = right;
-                for (int i = right; i < left; i++) {
-                    if (localTimes[i] <= pivotValue) {
-                        int tmp = localTimes[ll];
-                        localTimes[ll] = localTimes[i];
-                        localTimes[i] = tmp;
-                        float[] tmp_v = localValues[ll];
-                        localValues[ll] = localValues[i];
-                        localValues[i] = tmp_v;
-                        ll++;
-                    }
-                }
-                int tmp2 = localTimes[ll];
-                localTimes[ll] = localTimes[left];
-                localTimes[left] = tmp2;
-                float[] tmp_v2 = localValues[ll];
-                localValues[ll] = localValues[left];
-                localValues[left] = tmp_v2;
-                // Both sub-ranges around the pivot are pushed; empty or one-element ranges are
-                // popped and dropped in the else branch.
-                stack[pos1] = ll - 1;
-                stack[pos2] = right;
-                stack[pos] = left;
-                stack[pos + 1] = ll + 1;
-                pos += 2;
-            } else {
-                pos = pos1;
-            }
-        }
+        // The sort works in place, so times and values are left in time order as well.
+        sortPoints(localTimes, localValues, size);
         // Counts the distinct times among the added points.
         int distinctElements = 1;
         for (int i2 = 1; i2 < size; i2++) {
@@ -126,8 +87,8 @@
         double[][] primaryValues = new double[distinctElements][3];
         int ii = 0;
         for (int i3 = 0; i3 < this.pointCount; i3++) {
-            // The sort is not stable, so among points with equal times the row that survives is
-            // not necessarily the first one added.
+            // Points with equal times keep the order they were added in, so the row that survives
+            // is the first one added.
             if (i3 <= 0 || localTimes[i3] != localTimes[i3 - 1]) {
                 // Times 10, 20, 20 become 0.1 and 0.2, giving two rows.
                 primaryTimes[ii] = localTimes[i3] * 0.01d;
@@ -140,6 +101,34 @@
             }
         }
         this.curve = CurveFit.create(curveType, primaryTimes, primaryValues);
+    }
+
+    // Puts the first count points in ascending time order, in place. Points with equal times stay
+    // in the order they have on entry.
+    private static void sortPoints(int[] pointTimes, float[][] pointValues, int count) {
+        // Points already in time order need no work and no scratch arrays.
+        int ordered = 1;
+        while (ordered < count && pointTimes[ordered - 1] <= pointTimes[ordered]) {
+            ordered++;
+        }
+        if (ordered >= count) {
+            return;
+        }
+        // Each key holds the time in its upper 32 bits and the point's position in the lower 32.
+        // The shift keeps the sign of the time, so negative times sort first, and the position,
+        // which is never negative, decides between equal times.
+        long[] keys = new long[count];
+        float[][] rows = new float[count][];
+        for (int i = 0; i < count; i++) {
+            keys[i] = ((long) pointTimes[i] << 32) | i;
+            rows[i] = pointValues[i];
+        }
+        Arrays.sort(keys);
+        for (int i = 0; i < count; i++) {
+            pointTimes[i] = (int) (keys[i] >> 32);
+            // The cast drops the time and leaves the position the row had before sorting.
+            pointValues[i] = rows[(int) keys[i]];
+        }
     }
 
     @Override
